The company login screen states several of its rules more than once. The tab listener repeats the layout switching that applyTabSelection already does. The account and password fields each carry a full text watcher for the same clear-icon rule. The login click and the button state each work out the current tab's input field separately. Two login-failure dialogs differ only in their texts. A change to one copy can easily miss the other. We want each of these rules stated once, with the screen behaving exactly as it does today for users and for the host fragment.

The fragment has four pairs of near-identical code. Each pair expresses one decision twice: which layout a tab shows, when a clear icon appears, which field holds the account, and how a failed login leads to password recovery. Nothing is broken today, but each pair has to be kept in step by hand. The aim is a pure refactor, so every visible result must stay the same.

The tab listener comes first. After it clears the password, onTabSelected sets selectedTab and toggles layoutAccount and layoutPhone in an if/else on tab.position. Its own comment says that the mapping mirrors applyTabSelection. A comment that asks the reader to keep two copies aligned is a good sign that one of them should go, so the listener can call applyTabSelection(tab.position) directly.

The order inside that listener matters, and I keep it. The password is cleared while selectedTab still holds the previous tab, and only then does the selection change. Clearing the text fires the password watcher, so moving the call above setText could let callbacks run against a different tab than they do now. The result would probably be the same, because an empty password disables login on either tab, but a refactor has no reason to depend on that.

With values: when the user picks the second tab, tab.position is 1. The present else branch sets selectedTab to TAB2_OVERSEA, hides layoutAccount and shows layoutPhone. Under the new code, the value 1 goes to applyTabSelection, which treats anything other than position 0 as TAB2_OVERSEA and switches the same two layouts. Position 0 gives TAB1_CHINA and the account layout in both versions.

The two text watchers are the largest repetition. Both have an empty beforeTextChanged and an empty afterTextChanged, and both have an onTextChanged that shows an icon when the text is not empty and hides it otherwise. Only the field and the icon differ. I want one private function that takes an EditText and a View and attaches the watcher, so that onViewCreated is left with two short calls.

I considered the doOnTextChanged extension from the AndroidX core library, which would make the function shorter still. It would change the imports and depend on a particular extension for little gain, since the TextWatcher boilerplate will exist only once anyway. Keeping the object expression also lets me carry over the s.toString().isNotEmpty() test unchanged, including how it treats a null CharSequence.

The position of the two calls in onViewCreated matters as well. The password icon is written both by this watcher and by updateLoginButtonState, which adds a focus condition, so whichever runs last decides. Listeners run in the order in which they are attached. I therefore attach the watchers exactly where they are attached now, account name first, and keep the comment about the competing write beside the password call.

For an example, typing "ab" into etAccountName makes the text non-empty, so ivAccountNameClear becomes VISIBLE, and deleting both characters makes it GONE. The new function computes the same two values from the same condition. It deliberately does not check focus, because the current watchers do not check it either. Merging the focus rule into it would alter when the icon appears.

Next is the choice of account field. onLoginClick passes etPhoneNum when selectedTab is TAB2_OVERSEA and etAccountName otherwise. updateLoginButtonState makes the same choice in reverse, testing TAB1_CHINA first, and then repeats the whole password condition in both branches. A single function that returns the active EditText serves both places, and the enabled rule becomes one expression: that field has text and the password has text.

The two tests point in opposite directions, so they would disagree only for a value that is neither tab constant. The selection code stores only TAB1_CHINA or TAB2_OVERSEA, so for every value the screen can hold, the shared function returns what each branch returns now. Take the account tab with an empty account name, a filled phone field and a filled password. The login button is disabled today, and it stays disabled, because the length that counts is that of etAccountName.

The last pair is in the failure handling. Code 7003 with the message value 3 and code 7014 each build an alert with the same context, a null second argument, the same cancel text and the same positive action, which is navigateToForgetPassword on binding.ctLoginPage. Only the message and the positive button text differ. A private function with two string resource ids covers both, and it fits naturally just above navigateToForgetPassword.

I leave the conditions and the handled flag in the callback. Each branch still sets handled to true after showing its dialog, so whatever the caller does with that result does not change. For code 7014 the user still sees passport_login_locked with passport_reset_pwd as the confirm text. For code 7003 with 3 it is still passport_login_fail_should_find_pwd with passport_retrieve_pwd. Code 6013 shows a toast rather than a dialog, so it stays out of the shared function.

All the new functions are private, so the surface other code uses does not move. LoginHostFragment builds this screen through create(canFinishActivity), and that call keeps its form and its result. The imports stay as they are too, since TextWatcher, Editable, EditText and View are all still needed.

A test should pin down the behaviour on both sides of each pair. Selecting either tab should empty the password and show only that tab's layout. Each clear icon should follow its own field. The login button should ignore text typed in the inactive tab's field, and a login click should send the active field's text. For codes 7003 with 3 and 7014, a test should check the message, the confirm text and that confirming goes to the forget-password screen. These checks should pass equally before and after the change.

@@ -119,66 +119,18 @@
                 // Clearing the password on each tab switch also fires the password watcher, which
                 // hides the clear icon.
                 binding.etAccountPassword.setText("")
-                // Position 0 maps to TAB1_CHINA and any other position maps to TAB2_OVERSEA, which
-                // mirrors applyTabSelection.
-                tab.position.let {
-                    if (it == 0) {
-                        selectedTab = TAB1_CHINA
-                        binding.layoutAccount.visibility = View.VISIBLE
-                        binding.layoutPhone.visibility = View.GONE
-                    } else {
-                        selectedTab = TAB2_OVERSEA
-                        binding.layoutAccount.visibility = View.GONE
-                        binding.layoutPhone.visibility = View.VISIBLE
-                    }
-                }
+                // Position 0 maps to TAB1_CHINA and any other position maps to TAB2_OVERSEA.
+                applyTabSelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        binding.etAccountName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-
-                // The clear icon for the account name shows whenever the field has text, whatever
-                // its focus.
-                if (s.toString().isNotEmpty()) {
-                    binding.ivAccountNameClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivAccountNameClear.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etAccountPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-
-                // updateLoginButtonState also writes this icon's visibility but adds a focus
-                // condition, so whichever runs last decides.
-                if (s.toString().isNotEmpty()) {
-                    binding.ivPasswordClear.visibility = View.VISIBLE
-                } else {
-                    binding.ivPasswordClear.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindClearIcon(binding.etAccountName, binding.ivAccountNameClear)
+        // updateLoginButtonState also writes this icon's visibility but adds a focus condition, so
+        // whichever runs last decides.
+        bindClearIcon(binding.etAccountPassword, binding.ivPasswordClear)
 
         binding.btnLogin.setOnClickListener { onLoginClick(it) }
         binding.cbPasswordEye.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -273,6 +225,25 @@
         }
     }
 
+    /**
+     * Shows clearIcon whenever input has text, whatever its focus.
+     */
+    private fun bindClearIcon(input: EditText, clearIcon: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {}
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                clearIcon.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun addTab(title: String) {
         val tabLayout = binding.tabLayout
         // 创建Tab
@@ -328,12 +299,14 @@
     }
 
     private fun onLoginClick(view: View) {
-        // Picks the input field whose text becomes the account.
-        if (selectedTab == TAB2_OVERSEA) {
-            checkProtocolThenLogin(binding.etPhoneNum)
-        } else {
-            checkProtocolThenLogin(binding.etAccountName)
-        }
+        checkProtocolThenLogin(activeAccountInput())
+    }
+
+    /**
+     * The input field of the current tab, whose text becomes the account.
+     */
+    private fun activeAccountInput(): EditText {
+        return if (selectedTab == TAB2_OVERSEA) binding.etPhoneNum else binding.etAccountName
     }
 
     private fun onPasswordEyeChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -408,29 +381,16 @@
                     // opens the find-password dialog, while msg "2" or unparseable text leaves
                     // handled false.
                     if (code == 7003 && NumberParser.parseBigDecimalIntOrDefault(msg, 0) == 3) {
-                        DialogManager.showAlertDialog(
-                            requireContext(),
-                            null,
-                            getString(R.string.passport_login_fail_should_find_pwd),
-                            getString(R.string.middleware_cancel),
-                            getString(R.string.passport_retrieve_pwd),
-                            posClickListener = { _, _ ->
-                                navigateToForgetPassword(binding.ctLoginPage)
-                            }).show()
+                        showForgetPasswordDialog(
+                            R.string.passport_login_fail_should_find_pwd,
+                            R.string.passport_retrieve_pwd
+                        )
                         handled = true
                     } else if (code == 7014) {
                         // Code 7014 offers a reset through the same forget-password navigation.
-                        DialogManager.showAlertDialog(
-                            requireContext(),
-                            null,
-                            getString(R.string.passport_login_locked),
-                            getString(R.string.middleware_cancel),
-                            getString(R.string.passport_reset_pwd),
-                            posClickListener = { _, _ ->
-                                navigateToForgetPassword(
-                                    binding.ctLoginPage
-                                )
-                            }).show()
+                        showForgetPasswordDialog(
+                            R.string.passport_login_locked, R.string.passport_reset_pwd
+                        )
                         handled = true
                     } else if (code == 6013) {
                         // Code 6013 is shown as a username or password mistake toast.
@@ -450,6 +410,21 @@
     }
 
 
+    /**
+     * Explains a failed login and opens the forget-password screen when the user confirms.
+     */
+    private fun showForgetPasswordDialog(messageRes: Int, confirmTextRes: Int) {
+        DialogManager.showAlertDialog(
+            requireContext(),
+            null,
+            getString(messageRes),
+            getString(R.string.middleware_cancel),
+            getString(confirmTextRes),
+            posClickListener = { _, _ ->
+                navigateToForgetPassword(binding.ctLoginPage)
+            }).show()
+    }
+
     private fun navigateToForgetPassword(v: View) {
         // Clears the password before leaving, and passes whether tab 0 was active to the
         // forget-password screen.
@@ -465,13 +440,8 @@
         // Login is enabled only when the active tab's identifier field and the password are both
         // non-empty. For example, with the account tab active, a filled phone field does not
         // enable it.
-        if (selectedTab == TAB1_CHINA) {
-            binding.btnLogin.isEnabled =
-                binding.etAccountName.length() > 0 && binding.etAccountPassword.text.length > 0
-        } else {
-            binding.btnLogin.isEnabled =
-                binding.etPhoneNum.length() > 0 && binding.etAccountPassword.text.length > 0
-        }
+        binding.btnLogin.isEnabled =
+            activeAccountInput().length() > 0 && binding.etAccountPassword.text.length > 0
         // The clear icons here need both text and focus, which is stricter than the text watchers'
         // rule.
         binding.ivPasswordClear.visibility =
